The config screen tests check that a few bad values are rejected and that one valid value is saved, but they leave most of the screen's promised behaviour unpinned. Nothing checks that the range ends, 1 and 1200, are actually accepted. Nothing checks that a rejected value can be fixed on the same screen, or that the typed text stays in the field after a rejection. Nothing checks that an over-long entry is judged as the five characters the field keeps. And nothing checks that an error disappears once the screen is opened afresh. These cases should be covered so that validation regressions are caught.

The client test drives the config screen through a handful of small helpers. `open` installs the screen from the registered factory, `drawn` renders it and collects the strings it drew, and `done` types a value into the first child and presses the button with a matching label. Two tests use them. `configScreenShowsTheIntervalAndDoneSavesIt` checks that the field shows 321, that it truncates "123456" to "12345", and that Done with "250" returns to the parent and writes "spreadIntervalTicks = 250". `badInputKeepsTheScreenAndCancelSavesNothing` loops over "", "abc", "0" and "1201" and checks that the screen stays and ERR is drawn. It then checks that Cancel with "999" changes nothing and leaves no file.

The rejected side of the range is covered at its edges, but the accepted side is not. The only accepted value ever pressed is 250, deep inside the range. A screen whose check were off by one, for example rejecting 1 or 1200, would pass every current test. The ERR comment states the range as 1 to 1200 and the loop comment calls 0 and 1201 "just outside" it. The natural complement is to press Done with exactly 1 and exactly 1200 and require the screen to close, the value to change and the file to record it. I name the two ends as `MIN` and `MAX` next to `ERR`, so the boundary test reads as the range it pins.

Checking the file for those two values exposes a weakness in the way the existing test reads it. `Files.readString(file()).contains("spreadIntervalTicks = 250")` is fine for 250. The same check for 1 would also pass on a file that says "spreadIntervalTicks = 1200", because one string contains the other. So I add a small helper, `savedInFile`, that reads the file's lines and requires one whole trimmed line to equal "spreadIntervalTicks = " followed by the number. If the file does not exist, the helper answers false. With it, a file holding 1200 no longer counts as having saved 1. I leave the existing 250 check as it stands, since it is correct for that value and nothing about it needs loosening.

State carries over between tests, as the comment on `load` warns. Each new test that asserts on the file therefore deletes it first and sets its own starting value through `BloodInfectionConfig.setSpreadIntervalTicks`. The boundary test does both inside its loop, starting from 600 each time. That way the second iteration cannot be satisfied by what the first one wrote, and the change to 1 or 1200 is visible against a different starting value.

The second gap is recovery after a rejection. The loop opens a fresh screen for every bad value, so it never shows that a screen which just rejected input still works. A user who types 0, sees the error and then types 600 should be able to press Done on that same screen. The new correction test does exactly that. After the rejection it checks that the file still does not exist and the in-memory value is still 321. After the corrected Done it checks that the parent is back, the value is 600 and `savedInFile(600)` holds.

Related to this, the loop only asserts that the screen stays and ERR is drawn. It does not say what the field holds afterwards. If the screen silently reset the field to the current setting, the user would lose what they typed and could not see what was wrong. I add a check inside the loop that the edit box still holds the rejected text. To keep that readable I add `typed`, which returns the first child's text in the same way the existing test reads `field.m_94155_()`. I also add "-5" to the bad values, because it is a number on the far side of the lower end and not merely one below it. It is two characters, well within the five-character limit.

The third gap sits between the truncation check and the range check. The first test shows that "123456" becomes "12345" and that no error is drawn before Done. It never presses Done on it. Under the present lines nobody states what the screen does with an over-long entry. The field cuts it to 12345, which is above 1200, so Done must reject it. The new truncation test types "123456", presses Done and requires the field to read "12345", the screen to stay, ERR to be drawn and the interval to remain at 321. That ties the length limit and the range check together, so a screen that validated the raw typed text instead of what the field keeps would not slip through.

The fourth case is about the error's lifetime. The first test shows no error on a fresh screen, but only before any rejection has happened. If the error lived in some shared state rather than in the screen instance, it would reappear on the next open. The new test rejects "abc" on one screen and confirms ERR is drawn. It then opens a new screen and requires that it is a different instance, that it draws no ERR and that its field shows the current setting of 77.

Cancel is only tested after a valid value has been typed. A user is at least as likely to press Cancel after a rejection, so one test does Done with "1201" and then Cancel with "999" on the same screen. It requires the parent to return, the value to stay at 400 and no file to appear.

Three smaller additions round this out. First, after the existing Done with "250", the screen is opened again and must show "250" with no error, which proves the saved value round-trips into the field. It is then cancelled back to the parent. Second, at the end of the bad-input test, opening the screen again must show the unchanged `before` value. Finally, a test presses Done without changing the shown value, by typing what `typed` already reports. That must close the screen and save that same value, because an untouched field holds a valid setting and must never be refused.

Concretely, take the input "1". Today no test presses Done with it. A screen that accepted only 2 through 1200 would pass everything, and even if a test did press it, a `contains` check against a leftover file reading 1200 would wrongly succeed. With the new lines the file is deleted first, the screen must close, the interval must read 1, and a line equal to "spreadIntervalTicks = 1" must exist. Take "123456" next. Today the test stops once the field shows "12345". With the new lines, pressing Done must leave the screen open with ERR drawn, because 12345 is greater than 1200.

I considered folding the boundary values into the existing bad-input loop with a flag saying whether each one is expected to pass. That would mix two different expectations in one loop and muddy its assertion messages, so a separate test is clearer. I also considered deriving "0" and "1201" from `MIN` and `MAX`, but changing literals that already read clearly buys nothing, so they stay.

None of the new code reaches beyond what the file already calls. It uses `m_94144_`, `m_94155_`, `onPress`, `drawnStrings`, `ConfigTracker` and the config getters and setters, plus `Files.readAllLines`, `Files.exists` and `IOException` from the standard library, which is already imported through `java.io.*`. `assertNotSame` comes from the static import of the JUnit assertions. The header comment gains a sentence on the newly covered behaviour and on why the saving tests reset their own state. No existing check is removed or weakened.

@@ -2,10 +2,13 @@
  * Exercises the mod's client side on a loaded client setup: every entity type held in EntityInit
  * must get a living-entity renderer that draws its whole model layer with its own texture, the
  * models must pose heads, legs and squid parts from animation inputs, the squid renderer must tilt
- * by its body rotations, and the config screen must edit, check and save the spread interval. Mobs
+ * by its body rotations, and the config screen must edit, check and save the spread interval,
+ * accepting both ends of its range, keeping rejected text for correction on the same screen and
+ * leaving no error behind on a freshly opened one. Mobs
  * are made by reflection over EntityInit's public fields and drawn into a vertex consumer that
  * only records pose matrices. The config screen is opened through the mod's registered factory and
- * driven by typing into its first child and pressing a button found by its label.
+ * driven by typing into its first child and pressing a button found by its label. Tests that check
+ * the saved file set their own starting value and delete the file first, since state carries over.
  */
 package com.example.bloodinfection999;
 
@@ -51,6 +54,8 @@
     // The exact line the config screen must draw after Done is pressed with text that is empty,
     // not a number, or outside 1 to 1200.
     static final String ERR = "Enter a number between 1 and 1200.";
+    // The smallest and largest spread intervals Done must accept.
+    static final int MIN = 1, MAX = 1200;
     static ModLoader.LoadedMod mod;
     static ServerLevel level;
     static final Minecraft MC = Minecraft.getInstance();
@@ -168,6 +173,13 @@
         return ConfigTracker.configDir().resolve(ConfigTracker.INSTANCE.getConfigFileName("bloodinfection999", ModConfig.Type.COMMON));
     }
 
+    // True when the saved config file holds the interval on a line of its own; matching the whole
+    // trimmed line keeps 1 from being found inside 1200.
+    static boolean savedInFile(int ticks) throws IOException {
+        return Files.exists(file()) && Files.readAllLines(file()).stream()
+                .anyMatch(l -> l.trim().equals("spreadIntervalTicks = " + ticks));
+    }
+
     // orElseThrow fails the test when the mod registered no config screen factory.
     static Screen open(Screen parent) {
         MC.m_91152_(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
@@ -179,6 +191,11 @@
         GuiGraphics g = new GuiGraphics();
         s.m_88315_(g, 0, 0, 0);
         return g.drawnStrings();
+    }
+
+    // The text currently held by the screen's edit box, its first child.
+    static String typed(Screen s) {
+        return ((EditBox) s.children().get(0)).m_94155_();
     }
 
     // Treats the first child as the edit box and presses every button whose label matches exactly.
@@ -204,6 +221,40 @@
         assertSame(parent, MC.getScreen());
         assertEquals(250, BloodInfectionConfig.getSpreadIntervalTicks());
         assertTrue(Files.readString(file()).contains("spreadIntervalTicks = 250"));
+        // Opening the screen again must show the value just saved, with no error.
+        Screen again = open(parent);
+        assertEquals("250", typed(again));
+        assertFalse(drawn(again).contains(ERR));
+        done(again, "250", "Cancel");
+        assertSame(parent, MC.getScreen());
+    }
+
+    @Test
+    void bothEndsOfTheRangeAreAccepted() throws Exception {
+        Screen parent = new Screen(Component.m_237113_("Mods")) { };
+        // 1 and 1200 sit right next to the rejected 0 and 1201, so together they pin the range.
+        for (int ticks : new int[] {MIN, MAX}) {
+            BloodInfectionConfig.setSpreadIntervalTicks(600);
+            Files.deleteIfExists(file());
+            Screen s = open(parent);
+            done(s, String.valueOf(ticks), "Done");
+            assertSame(parent, MC.getScreen(), "" + ticks);
+            assertEquals(ticks, BloodInfectionConfig.getSpreadIntervalTicks());
+            assertTrue(savedInFile(ticks), "" + ticks);
+        }
+    }
+
+    @Test
+    void doneWithTheShownValueKeepsAndSavesIt() throws Exception {
+        BloodInfectionConfig.setSpreadIntervalTicks(42);
+        Files.deleteIfExists(file());
+        Screen parent = new Screen(Component.m_237113_("Mods")) { };
+        Screen s = open(parent);
+        // An untouched field holds a valid setting, so Done must never refuse it.
+        done(s, typed(s), "Done");
+        assertSame(parent, MC.getScreen());
+        assertEquals(42, BloodInfectionConfig.getSpreadIntervalTicks());
+        assertTrue(savedInFile(42));
     }
 
     @Test
@@ -213,17 +264,79 @@
         // Deleting the file first lets the last check show that neither rejected Done presses nor
         // Cancel wrote anything.
         Files.deleteIfExists(file());
-        // 0 and 1201 lie just outside the accepted range of 1 to 1200.
-        for (String bad : new String[] {"", "abc", "0", "1201"}) {
+        // 0 and 1201 lie just outside the accepted range of 1 to 1200, and -5 is well below it.
+        for (String bad : new String[] {"", "abc", "0", "1201", "-5"}) {
             Screen s = open(parent);
             done(s, bad, "Done");
             assertSame(s, MC.getScreen(), bad);
             assertTrue(drawn(s).contains(ERR), bad);
+            // The rejected text stays in the field so it can be corrected.
+            assertEquals(bad, typed(s), bad);
         }
         // 999 is valid, so only Cancel can explain that nothing changes.
         done(open(parent), "999", "Cancel");
         assertSame(parent, MC.getScreen());
         assertEquals(before, BloodInfectionConfig.getSpreadIntervalTicks());
         assertFalse(Files.exists(file()));
+        // Reopening still shows the value from before the rejected and cancelled attempts.
+        assertEquals(String.valueOf(before), typed(open(parent)));
+    }
+
+    @Test
+    void rejectedValueCanBeCorrectedOnTheSameScreen() throws Exception {
+        BloodInfectionConfig.setSpreadIntervalTicks(321);
+        Files.deleteIfExists(file());
+        Screen parent = new Screen(Component.m_237113_("Mods")) { };
+        Screen s = open(parent);
+        done(s, "0", "Done");
+        assertSame(s, MC.getScreen());
+        assertTrue(drawn(s).contains(ERR));
+        // A rejection saves nothing, so the file only appears once the corrected value is accepted.
+        assertFalse(Files.exists(file()));
+        assertEquals(321, BloodInfectionConfig.getSpreadIntervalTicks());
+        done(s, "600", "Done");
+        assertSame(parent, MC.getScreen());
+        assertEquals(600, BloodInfectionConfig.getSpreadIntervalTicks());
+        assertTrue(savedInFile(600));
+    }
+
+    @Test
+    void overlongInputIsJudgedAsTheFiveCharactersKept() throws Exception {
+        BloodInfectionConfig.setSpreadIntervalTicks(321);
+        Screen parent = new Screen(Component.m_237113_("Mods")) { };
+        Screen s = open(parent);
+        // Six digits are cut to 12345, which lies above 1200 and must be rejected.
+        done(s, "123456", "Done");
+        assertEquals("12345", typed(s));
+        assertSame(s, MC.getScreen());
+        assertTrue(drawn(s).contains(ERR));
+        assertEquals(321, BloodInfectionConfig.getSpreadIntervalTicks());
+    }
+
+    @Test
+    void errorDoesNotCarryIntoANewlyOpenedScreen() throws Exception {
+        BloodInfectionConfig.setSpreadIntervalTicks(77);
+        Screen parent = new Screen(Component.m_237113_("Mods")) { };
+        Screen s = open(parent);
+        done(s, "abc", "Done");
+        assertTrue(drawn(s).contains(ERR));
+        Screen fresh = open(parent);
+        assertNotSame(s, fresh);
+        assertFalse(drawn(fresh).contains(ERR));
+        assertEquals("77", typed(fresh));
+    }
+
+    @Test
+    void cancelAfterARejectedDoneStillSavesNothing() throws Exception {
+        BloodInfectionConfig.setSpreadIntervalTicks(400);
+        Files.deleteIfExists(file());
+        Screen parent = new Screen(Component.m_237113_("Mods")) { };
+        Screen s = open(parent);
+        done(s, "1201", "Done");
+        assertSame(s, MC.getScreen());
+        done(s, "999", "Cancel");
+        assertSame(parent, MC.getScreen());
+        assertEquals(400, BloodInfectionConfig.getSpreadIntervalTicks());
+        assertFalse(Files.exists(file()));
     }
 }
